When an inspector presses OK in the inspection dialog with an empty value field, or one holding only spaces, the editor still sends the result to the server. The trimmed value is an empty string, so the server records a blank inspection under the inspector's employee id, and the cell goes blank. Pressing OK without a value should save nothing. Instead, the dialog should come back with the value field clearly marked and the comments already typed still in place. The mark should go away once the operator types a value. Cancel and closing the dialog should keep working as they do today.

Today `editValue` builds a panel with the row index, the spec name, a value text field pre-filled from `oldValue`, the on-screen keyboard, the inspector taken from the current employee, and a comments area. It shows that panel once through `JOptionPane.showConfirmDialog`. If the answer is `JOptionPane.OK_OPTION`, it calls `updateServer(txtEditor.getText().trim(), idAndName[0], txtNewComments.getText())` at once. There is no check between the dialog closing and the server call, so whatever is in the value field is sent, whether or not it holds anything.

Take a row where the operator clears the field, or leaves a couple of spaces from the keyboard pane, types "ok" as a comment and presses OK. Under the present lines `updateServer` gets `""` as the value, the employee id and `"ok"`. It calls `SchUtil.updateInspection` with the empty value, then `vo.setInspectionValue("")`, and the renderer draws an empty cell. The operator gets no hint that nothing useful was recorded. The server now holds an inspection with an inspector attached but no reading. Since this dialog exists to take a reading, I treat a blank value on OK as a mistake and not as something to save.

What I want is simple. OK with a blank value must not reach `updateServer`, and the operator must land back in the same dialog with nothing lost. I keep the validation in `editValue`, where the dialog result is handled, and leave `updateServer` untouched. `updateServer` is the place that talks to the server and updates the VO. Keeping it free of dialog logic means its behaviour for real values stays exactly as it is: the same arguments, the same order of `stopCellEditing`, repaint and reselect calls, and the same error path through `ClientUtil.showException`.

The most direct structure is a loop around the dialog. `JOptionPane.showConfirmDialog` is modal and returns when the dialog closes. If the option is anything other than OK, the method returns, which matches today's Cancel and close behaviour. If it is OK and the trimmed value has a length above zero, the method calls `updateServer` with that trimmed value and returns. Otherwise it marks the field and goes round again, showing the same `pane`. Reusing the same panel is what keeps the comments. `txtNewComments`, the inspector line and the keyboard pane are the same component instances, so they reappear exactly as the operator left them. Swing allows a component to be placed in a new dialog once the old one is disposed.

I also weighed showing a message box before reopening. The file takes every visible text from `M2Util.getString` with keys that live in resource bundles elsewhere. A new message would need a new key that I cannot be sure exists, and a missing key could show a raw key or fail. A visual mark needs no text at all. So when the value is blank, a small helper clears any leftover whitespace from `txtEditor` and gives it a compound border: a 2-pixel red line around the border the field already had. The operator sees the same dialog with the value field outlined.

The mark should not stay once the operator starts fixing the problem. Right after `ClientUtil.setupWindow(pane)` I keep `txtEditor.getBorder()` in a final local. I read it after `setupWindow` in case that call changes the look of the fields. I then attach a `DocumentListener` whose `insertUpdate` puts the normal border back. Typing on the physical keyboard and pressing keys on the keyboard pane both insert into the document, so either one clears the red outline. `removeUpdate` and `changedUpdate` do nothing. Clearing the field in the marking helper fires only a remove, and only when there was something to remove, so the helper never clears its own mark. The helper always builds the compound border from the saved normal border, never from the current one, so red outlines do not stack up over several blank attempts.

The focus thread needs to run before every showing, not just the first. At present it is an inline anonymous `Thread` started just before the single `showConfirmDialog`. I move it unchanged into a private method and call that method at the top of each pass through the loop. Its body stays as it is: the 100 ms sleep, `requestFocus`, the `select(1, length - 1)` call with its existing comment, and `table.repaint()`, all inside the same catch-all. On a reopened dialog the field is empty, so the selection call becomes `select(1, -1)`. `JTextComponent.select` clamps both ends to the document, so this selects nothing and cannot throw, and the catch block would absorb it anyway. The operator simply gets the caret in the empty, outlined field.

There is an edge case around the trimming rule. A value of only spaces is treated like an empty one because the check runs on the trimmed text, which is the same text `updateServer` would have received. With " 12.5 " typed and "ok" in comments, both the present and the new lines call `updateServer("12.5", id, "ok")`; nothing differs for a real reading. The comments area is still sent as typed, untrimmed, as the existing comment says. That comment moves into the loop with the line it describes.

One behaviour does change for users, and it is intended. Today an operator can clear an existing value and press OK, and the empty string is stored, which effectively wipes the reading. After the change that is no longer possible through this dialog: a blank OK always leads back to the dialog. I accept this, because a stored inspection with an inspector and comments but no value carries no reading. The task states it plainly so nobody is surprised. Cancel and closing the window still leave the VO and the server untouched, as before.

The early part of `editValue` does not change. The header-row guard on `row == 0`, the lookup of `SchUtil.getMyEmployeeIdName()`, and the `RuntimeException` thrown when the user is not an employee all run before the loop and only once. The loop never calls the employee lookup again, so `idAndName[0]` is the same id for every attempt. `updateServer` still reads `row` and `column` from the fields set in `getTableCellEditorComponent`. Nothing in the loop touches those fields, so a reopened dialog still saves to the row that was clicked.

The code that uses this editor only registers its class name through `setEditorClass`. It depends on the public no-argument constructor and on `getTableCellEditorComponent`, and neither changes. The two new helpers are private, and no public or protected signature moves. No server protocol is involved: `SchUtil.updateInspection` is called with the same parameters as before whenever it is called at all.

The new code needs `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border`, and `javax.swing.event.DocumentEvent` with `DocumentListener`, all from the standard library. I add the imports in the same grouped, alphabetical style the file already uses. The class header comment says a click opens a dialog and sends the result to the server. I extend it with one sentence on the blank-value behaviour, so the comment stays true.

A test should cover three things. First, OK with "" or "   " never reaches `SchUtil.updateInspection` and leaves the VO's inspection value as it was. Second, the dialog is shown a second time with the comments text preserved and a border on the value field that differs from its normal one. Third, after the operator types a digit, the border equals the saved normal border again. Two further checks pin the unchanged paths: Cancel after a blank OK returns without any server call, and OK with "12.5" after a blank attempt calls `updateServer` exactly once with "12.5".

The `System.out.println` tracing that the file already uses stays in place. I print the OK marker on every OK press and add one line when a blank value sends the dialog round again, which matches how the rest of the method traces its flow.

@@ -1,6 +1,8 @@
 /*
  * Button-style table cell editor for inspection rows. A click opens a dialog for the value, shows
- * the current employee as inspector, takes comments, and sends the result to the server.
+ * the current employee as inspector, takes comments, and sends the result to the server. Pressing
+ * OK with a blank value sends nothing: the value field is outlined and the same dialog, comments
+ * included, is shown again until a value is entered or the dialog is cancelled.
  * getTableCellEditorComponent stores the table, row, column and current value, which editValue and
  * updateServer read later, so it must run before the button fires. After a successful save, the
  * row's VO gets the new value and editing is stopped so the renderer redraws the cell.
@@ -17,10 +19,12 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.editor.ButtonEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.swing.LabelValueLayout;
@@ -139,8 +146,46 @@
 		
 		ClientUtil.setupWindow(pane);
 		txtEditor.setFont(TimeCardUtil.FONT_CLOCK);
-		// The modal dialog below blocks this thread, so focusing is done on a separate thread
-		// after a 100 ms delay.
+		// The border set up above is kept so the missing-value mark can be taken off again as soon
+		// as anything is typed into the value field.
+		final Border normalBorder = txtEditor.getBorder();
+		txtEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtEditor.setBorder(normalBorder);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		
+		// The modal dialog returns when it is closed; Cancel or closing leaves the VO unchanged.
+		// OK with a blank value saves nothing: the value field is marked and the same dialog,
+		// still holding the comments, is shown again.
+		while (true) {
+			focusValueFieldLater();
+			int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("InspectionValueEditor.Inspection"), JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+			System.out.println("###### JOptionPane.OK_OPTION");
+			// The entered value is trimmed; the comments text area is sent as typed.
+			String value = txtEditor.getText().trim();
+			if (value.length() > 0) {
+				updateServer(value, idAndName[0], txtNewComments.getText());
+				return;
+			}
+			markMissingValue(normalBorder);
+		}
+	}
+	
+	/*
+	 * The modal dialog blocks the calling thread, so focusing is done on a separate thread after a
+	 * 100 ms delay. Called before every showing of the dialog.
+	 */
+	private void focusValueFieldLater() {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -156,15 +201,17 @@
 			};
 		};
 		thread.start();
-		
-		// The modal dialog returns when it is closed; only OK saves, and Cancel or closing leaves
-		// the VO unchanged.
-		int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("InspectionValueEditor.Inspection"), JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION) {
-			System.out.println("###### JOptionPane.OK_OPTION");
-			// The entered value is trimmed; the comments text area is sent as typed.
-			updateServer(txtEditor.getText().trim(), idAndName[0], txtNewComments.getText());
-		}
+	}
+	
+	/*
+	 * Clears whitespace left in the value field and outlines it in red around its normal border, so
+	 * the operator sees what is missing when the dialog is shown again.
+	 */
+	private void markMissingValue(Border normalBorder) {
+		System.out.println("###### blank inspection value, dialog shown again");
+		txtEditor.setText("");
+		txtEditor.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED, 2), normalBorder));
 	}
 	
     private void updateServer(final String value, String empID, String comments) {
